When Android destroys and recreates the post editing screen, for example because the system reclaims memory while the user is in the gallery or another app, every image already attached to the draft disappears. The images have been uploaded by then, so the user has to pick and upload each one again, or may publish without noticing that they are missing. Attached images should still be there after the screen is recreated, in the same order, with their thumbnails, and ready to publish without a second upload. Opening the screen fresh should still start with no images.

The draft's images live only in `imageList`, a field of the activity instance. `onCreate` goes from `initView` to `initEvent` to `updateImageLayout`, and nothing between those calls looks at the saved instance state. A recreated activity therefore gets a new, empty `imageList`, and `updateImageLayout` builds a grid without thumbnails. The body text probably does survive, because an `EditText` with an id saves its own content by default. That makes the loss easy to miss, since the draft looks intact apart from its pictures.

This screen is more exposed to recreation than most. Attaching an image probably sends the user to a picker or camera, which is just when the system may destroy activities in the background. The upload is also the expensive part of the draft. Once an image has a key, the server already holds it, so losing the key wastes both the user's time and their traffic.

I want to use the saved instance state, in `onSaveInstanceState` and `onCreate`. Writing a persistent draft to preferences or a database would also cover the user leaving on purpose, but it raises questions about when a draft expires and which circle it belongs to. The instance state is tied to this one launch of the screen, and the system discards it when the activity finishes. Retaining the list in an object that outlives configuration changes would not be enough, because it is lost when the process is killed.

Each entry needs two things: its `imageKey`, which the server knows, and the local file behind the thumbnail. I don't want to assume that `LocalImage` is `Parcelable` or `Serializable`, so I store two string lists of equal length, one for keys and one for absolute paths. An entry goes into both lists or into neither, which keeps the positions aligned. On the way back, `zip` pairs them and each pair becomes a `LocalImage(key, File(path))`. An entry without a key or a file is skipped, because it could not be both published and drawn as a thumbnail. The image bytes stay out of the `Bundle`, so the state remains small.

Take a draft with key `k1` for `/cache/a.jpg` and key `k2` for `/cache/b.jpg`. Today the recreated activity calls `updateImageLayout` with an empty `imageList`, so both images are gone. With the state in place, the key list holds `k1, k2` and the path list holds `/cache/a.jpg, /cache/b.jpg`. `restoreImageList` then fills `imageList` with the same two entries in the same order before `updateImageLayout` runs. For a fresh launch the `Bundle` is null, `restoreImageList` returns at once and the list stays empty, exactly as now.

The position of the restore matters. It has to come before `updateImageLayout`, so that the one existing call draws the restored thumbnails and no second rebuild is needed. A file that has been deleted in the meantime, for instance from a cache directory, is still restored as an entry. Its thumbnail may then be blank, but its key remains valid for publishing, and dropping it silently would repeat the problem I am fixing.

Two gaps remain. An upload still running when the activity is destroyed has no entry in `imageList` yet, so it is not saved. An edit made in `PhotoEditActivity` arrives through EventBus, so a deletion posted while this activity is destroyed probably never reaches the new instance, and the deleted image may come back with the rest of the restored list. That is still better than losing every image, but the behaviour has to be checked on a device with background activities disabled.

`CircleDetailActivity` starts the screen through `open`, and the existing tests start it directly with an intent; both are fresh launches and need no change. A new test should add two entries to `imageList`, recreate the activity from its saved state, and check that keys, paths and order match. A second one should launch without saved state and expect an empty list. I also bring the file's header comment up to date, because it describes how the list is kept.

@@ -3,8 +3,10 @@
  * circle id, name and official flag arrive as intent extras set by open, and an empty id closes
  * the screen at once. Uploaded images collect in imageList, which drives the thumbnail grid that
  * updateImageLayout rebuilds. The activity subscribes to EventBus, so deletions or replacements
- * made in PhotoEditActivity flow back into that list. Publishing sends the body text and image
- * keys to one of two endpoints chosen by the official flag, then posts an EventPost and closes.
+ * made in PhotoEditActivity flow back into that list. The list is also written to the saved
+ * instance state, so attached images survive the activity being recreated. Publishing sends the
+ * body text and image keys to one of two endpoints chosen by the official flag, then posts an
+ * EventPost and closes.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -54,6 +56,8 @@
         private const val EXTRA_CIRCLE_ID = "extra_circle_id"
         private const val EXTRA_CIRCLE_NAME = "extra_circle_name"
         private const val EXTRA_IS_OFFICIAL = "extra_is_official"
+        private const val STATE_IMAGE_KEYS = "state_image_keys"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
         /**
          * Starts this screen with the three extras onCreate reads; circleId must be non-empty or
          * the activity finishes right after it is created.
@@ -89,6 +93,8 @@
         }
         initView()
         initEvent()
+        // Restored before the grid is built, so the call below already draws the old thumbnails.
+        restoreImageList(savedInstanceState)
         updateImageLayout()
     }
 
@@ -105,6 +111,40 @@
         editText.postDelayed({
             showKeyboard(editText)
         }, 200)
+    }
+
+    /**
+     * Stores imageList as two lists of equal length, image keys and file paths, where the same
+     * position in both belongs to the same image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = ArrayList<String>()
+        val paths = ArrayList<String>()
+        imageList.forEach { image ->
+            val key = image.imageKey
+            val path = image.file?.absolutePath
+            // An image goes into both lists or neither, so the positions stay aligned.
+            if (key != null && path != null) {
+                keys.add(key)
+                paths.add(path)
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_KEYS, keys)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+    }
+
+    private fun restoreImageList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keys = savedInstanceState.getStringArrayList(STATE_IMAGE_KEYS) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        // A file that no longer exists is kept as well: its key is already uploaded and can still
+        // be published.
+        keys.zip(paths).forEach { (key, path) ->
+            imageList.add(LocalImage(key, File(path)))
+        }
     }
 
     private fun initView() {
